The tests show that an added trap can be found and a removed one disappears. They never check that the trap count follows these edits. They also never check that removing at a spot with no trap leaves every other trap in place, including distant ones. Both should be pinned down.

The test `addedAndDeletedPointsFollowTheMap` adds an OVERTAKING trap at 45.002 and removes whatever stands at 45.000. It then checks only the two nearest traps from 45.001 through `queryNearby`. That catches a wrong nearest-first order, but `count()` is never read after an edit. If `addTrap` updated the spatial index without the count, or `removeTrapsAt` left a stale entry behind, the test would still pass. `count()` already stands in the first test, so a check here costs nothing. After `load` there are 4 traps. Adding one should give 5, and removing the fixed trap should bring it back to 4.

The other gap is `removeTrapsAt` called where nothing stands. If it matched too loosely, it could quietly delete a neighbour. I want a case that removes at 45.014 on longitude 9. That point lies between ZTL at 45.008 and TUTOR at 45.020, with nothing on it. Afterwards the count must still be 4. The two nearest traps from 45.001 must still be "AUTOVELOX_FIXED 45.0 50 false 90 1" and "BOX 45.004 70 true -1 0", the same expectation the first test uses.

To cover the far side, I also query `queryNearby(45.020f, 9f, 1)`. It should return the TUTOR trap, which was inserted with `insert` and so reads back as "TUTOR 45.02 0 false -1 0". The float 45.020f prints as 45.02, just as 45.004f prints as 45.004 in the existing expectations. This also checks that `queryNearby` can reach a trap that `findTrapsNear` leaves out from 45.001.

I put the new scenario in its own test rather than extending the add/remove test. That way a failure says which behaviour broke, and the existing expectations stay as they are. No check is loosened. The only additions are count assertions and a fresh test built on `load`, `describe` and calls the file already makes.

@@ -91,11 +91,26 @@
     public void addedAndDeletedPointsFollowTheMap() throws Exception {
         TrapDatabase traps = load();
         traps.addTrap(45.002f, 9f, 0, TrapType.OVERTAKING, 9, true, -1, 0);
+        // The count follows the edits: one more after adding, back to four after removing.
+        assertEquals(5, traps.count());
         // Removes the fixed trap at 45.000. The new OVERTAKING trap, 0.001 degrees from the query
         // point, then comes first, ahead of BOX.
         traps.removeTrapsAt(45.000f, 9f);
+        assertEquals(4, traps.count());
         assertEquals(List.of("OVERTAKING 45.002 0 true -1 0", "BOX 45.004 70 true -1 0"),
                 describe(traps.queryNearby(45.001f, 9f, 2)));
+    }
+
+    @Test
+    public void removingWhereNoTrapStandsKeepsTheRest() throws Exception {
+        TrapDatabase traps = load();
+        // 45.014 lies between ZTL at 45.008 and TUTOR at 45.020, with no trap on it.
+        traps.removeTrapsAt(45.014f, 9f);
+        assertEquals(4, traps.count());
+        assertEquals(List.of("AUTOVELOX_FIXED 45.0 50 false 90 1", "BOX 45.004 70 true -1 0"),
+                describe(traps.queryNearby(45.001f, 9f, 2)));
+        // The far TUTOR trap is still there when queried at its own position.
+        assertEquals(List.of("TUTOR 45.02 0 false -1 0"), describe(traps.queryNearby(45.020f, 9f, 1)));
     }
 
     @Test
